When several product images are saved at once and some downloads fail, the user is never told. If every download fails, the progress dialog just closes with no message at all. The only way to recover is to press save again, which also fetches the images that already arrived and puts second copies in the gallery.

Once a batch ends with failures, say how many images failed and offer to download only those again, as often as needed. Keep the existing saved-path toast as it is. If the user has already left the page, no prompt should appear.

The save path treats a batch as two numbers. finished[0] goes up for every download that ends, and finished[1] goes up only when onSuccess has run through. When finished[0] equals total, the progress dialog is cancelled and the saved-path toast appears if finished[1] is above zero. Nothing else happens at that point, so the gap between the two numbers is known but never shown to the user.

With three selected images and one failure, the array ends as {3, 2}. The dialog closes and the toast says the images were saved, which reads as though all three were. With three failures it ends as {3, 0}: the dialog closes and there is no text whatever. The first case misleads and the second is silent, and both come from the same missing branch.

Pressing save again is a poor remedy, because saveImgs walks the adapter's whole selection each time. In the {3, 2} case it fetches all three again, and since each file name starts with the current time in milliseconds, the two good images are written as new files instead of replacing the old ones. The user pays for the traffic twice and ends up with duplicates. So a message alone is not enough; I want the second attempt to cover only what failed.

That means saveImgs has to work on a given list and not always on the selection. I give it a List<String> parameter, and the save button passes mAdapter.getmSelectedImages() as before. That getter already offers size() and get(i), and its elements go straight into OkHttpUtils.get, so it is most probably a List<String>; the compiler will settle that. The method is private, so no other class is affected. The two share dialogs that open this screen do so through an Intent and notice nothing.

Next I need to know which downloads failed, not just how many. Each callback object belongs to one download, so a boolean field in the anonymous FileCallback is the natural place: onSuccess sets it where it already increments finished[1], and onAfter adds the address to a list when the flag is still false. The present comment says onAfter runs after a success or a failure, so that is the one spot where every outcome passes. I could test the Exception argument of onAfter instead, but I would be relying on what the library puts there on each path. The flag rests on the same event that the saved count already trusts, so the count and the list cannot disagree.

The failed list is a local of saveImgs, created for each run, just like the counter array. A retry therefore starts with its own total, its own counters and an empty list, and nothing leaks from the first run. The list handed to the retry is not changed any more, because all of its downloads have ended by then. It is a plain ArrayList with no locking; the callbacks probably all arrive on the main thread, and the unsynchronised finished array already depends on that.

For the prompt I use a plain AlertDialog with a retry and a cancel button. A toast could report the count but could not offer an action, and leaving the failed images selected in the grid would mean reaching into the adapter, which is a wider change than this needs. The saved-path toast keeps its text and its condition, so in the mixed case the user sees both the toast and the prompt. With {3, 2} the prompt now reads 1张图片下载失败，是否重试？ and accepting it starts a run with total equal to 1. With {3, 0} there is no toast, and the prompt names 3.

A download may end after the user has left the page, and showing a dialog on a closed activity throws. The prompt therefore returns early when the activity is finishing. A recreated activity is destroyed without finishing, so I check isDestroyed() as well, behind a version test because that method only exists from Jelly Bean MR1 on. In those cases the failure stays unreported, which is acceptable since there is no page left from which to retry.

A few smaller cases follow from this. If the retry fails again, the same ending runs and the prompt comes back with the new count, so the user can repeat or stop. If the same address sits in the list twice, each download is tracked by its own callback. File names within a retry begin again at index 0, but the time part has moved on, so they do not meet the earlier names.

A test should pin down four endings: all succeed, giving the toast and no prompt; some fail, giving both; all fail, giving only the prompt with the full count; and a finishing activity, giving no prompt. It should also check that accepting the prompt requests exactly the failed addresses and none of the saved ones, and that cancelling requests nothing.

@@ -5,12 +5,15 @@
  * JSON reply is parsed into an Image model that feeds the grid adapter. Tapping a cell opens a
  * full-screen browser at that position. The save button downloads every selected URL in parallel,
  * inserts each file into the system media store and asks the media scanner to index it. A shared
- * two-slot counter lets the last download to end close the progress dialog.
+ * two-slot counter lets the last download to end close the progress dialog. If any download failed,
+ * a prompt then offers to fetch only the failed ones again.
  */
 package com.renrorio.app.NewActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -177,27 +181,38 @@
             // mAdapter is null until the load succeeds, so tapping save before then does nothing.
             if (mAdapter == null) return;
             if (mAdapter.getmSelectedImages().size() > 0) {
-                saveImgs();
+                saveImgs(mAdapter.getmSelectedImages());
             } else {
                 ToastUtils.showToast("请至少选择一张要下载的图片");
             }
         }
     }
 
-    private void saveImgs() {
+    /**
+     * 下载并保存图片
+     *
+     * @param urls 要下载的图片地址
+     */
+    private void saveImgs(List<String> urls) {
         mProgressDialog.show();
         // The total is captured before any download starts, so onAfter can tell when the last one
         // has ended, whichever order they finish in.
-        final int total = mAdapter.getmSelectedImages().size();
+        final int total = urls.size();
         // An array is used because the anonymous callbacks can only capture effectively final
-        // locals, but they can still change its elements. Example: three selected, one fails. Slot
+        // locals, but they can still change its elements. Example: three urls, one fails. Slot
         // 0 reaches 3 and the dialog closes. Slot 1 is 2, so the saved-path toast appears.
         final int[] finished = {0, 0}; // downloads ended, images saved
-        for (int i = 0; i < mAdapter.getmSelectedImages().size(); i++) {
+        // Urls whose download ended without reaching onSuccess. In the example above it holds one
+        // entry, so the retry prompt follows the toast.
+        final List<String> failed = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
             // index keeps names distinct when several downloads start in the same millisecond
             String fileName = System.currentTimeMillis() + "_" + i + ".jpg";
-            OkHttpUtils.get(mAdapter.getmSelectedImages().get(i))
+            final String imageUrl = urls.get(i);
+            OkHttpUtils.get(imageUrl)
                     .execute(new FileCallback(SAVE_FILE_PATH, fileName) {
+                        // Each callback serves one download, so this tells its outcome to onAfter.
+                        private boolean saved = false;
 
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
@@ -219,23 +234,52 @@
                             // Counts only downloads that reached onSuccess and were handed to the
                             // gallery. This decides whether the final toast appears.
                             finished[1]++;
+                            saved = true;
                         }
 
-                        // Runs after a success or a failure: once the last selected download has
-                        // ended, the progress dialog is cancelled and, if any image was saved, the
-                        // toast is shown once.
+                        // Runs after a success or a failure: once the last download of this batch
+                        // has ended, the progress dialog is cancelled and, if any image was saved,
+                        // the toast is shown once. If any failed, the retry prompt is shown too.
                         @Override
                         public void onAfter(File file, Exception e) {
+                            if (!saved) {
+                                failed.add(imageUrl);
+                            }
                             finished[0]++;
                             if (finished[0] == total) {
                                 mProgressDialog.cancel();
                                 if (finished[1] > 0) {
                                     ToastUtils.showToast("图片已保存到" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/StarOkay/Album");
                                 }
+                                if (!failed.isEmpty()) {
+                                    showRetryDialog(failed);
+                                }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 提示下载失败的图片数量，可只重新下载这些图片
+     *
+     * @param failed 下载失败的图片地址
+     */
+    private void showRetryDialog(final List<String> failed) {
+        // A download can end after the page is gone, and a dialog cannot be shown there any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failed.size() + "张图片下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImgs(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
